Undoing or redoing a page change should only ever affect the document the change was made in. Today the stored pages go into whichever document is active at that moment. If the user has switched to another document, its pages are replaced with pages from the first one. An action whose stored pages have already been cleared is just as harmful, because running it empties the active document. In both cases undo and redo should change nothing and report failure, and an action that has not been cleared should still work once its own document is active again.

The action takes its snapshot from the document handed to the constructor: `pageList.addAll(document.getPageList())`, followed by the names. After that the document itself is forgotten. When `swapPageState` runs, it asks `DocManager.getActiveDocument()` for a target every time, and the only thing it checks about that target is that it is not null. So the snapshot comes from one document and the write goes to whatever is active, and nothing ties the two together.

A concrete case: document A holds pages P1 and P2 when an "Add Document Page" action is built, and then P3 is added. The user switches to document B, which holds only Q1, and this action's undo runs. Under the present lines the null check passes, the two stored lists both have size 2, B's page list is cleared and filled with P1 and P2, and their recorded names are set again. By the class comment, the state that was replaced is then stored, so Q1 now lives only inside A's action. If A becomes active again and the action is redone, A ends up with just Q1. Two documents are damaged by one undo and one redo.

The second case has the same root. `clearPage` empties both stored lists, and the only consistency check compares their sizes. After clearing, that is 0 against 0, which passes. With A active and holding P1, P2 and P3, an undo of a cleared action clears A's page list and adds nothing back, leaving a document with no pages. An action that no longer holds a snapshot should not be able to write anything.

I want the action to remember its document and to refuse to swap unless that same document is the active one. The comparison should be by identity, because the stored pages are the actual page objects of that one instance, not descriptions that could be fitted onto a similar document. Setting the reference to null in `clearPage` handles the cleared case with the same condition, and it also means a discarded action does not keep a whole document in memory. I do not need a separate test for empty lists.

The other option is to write into the remembered document even when it is in the background. That keeps the data right, but the swap also posts a bus event describing the change, and whoever listens probably refreshes the view of the active document. Posting it for a background document could redraw the wrong thing, and staying silent could leave a stale view later. Refusing is simpler and uses a result the method already has: it returns false today when no document is active. Whatever drives undo should already cope with false for that reason, though how it treats the refused action still has to be checked.

With the new condition, the first example gives false: B keeps Q1, A keeps P1, P2 and P3, and the stored lists are untouched because the return comes before anything is read or written. When A is active again, the same undo installs P1 and P2 as it should. The cleared action also returns false and A keeps its three pages. With no active document the result is still false, since null is never equal to a remembered document. In the ordinary case, where the document is active, the body does the same work as before, only through the remembered reference.

The callers build these actions from a `doc` variable for adding, deleting, moving and editing pages, and the constructor signature they use does not change. I assume `doc` is the very object `DocManager` returns as active; if some path wraps or reloads the document, the identity check would refuse there, so that is worth confirming. The class comment says the action works on the active document, which becomes inaccurate, so it has to be reworded, and the meaning of the boolean result deserves a comment on `swapPageState`.

A test should pin down three things: undo with another document active returns false and leaves both page lists as they were; the same action then succeeds once its own document is active, with redo bringing the later pages back; and undo or redo after `clearPage` returns false with the document's pages intact. Checking names along with pages in the successful case guards the restoring by position.

@@ -1,9 +1,10 @@
 /*
- * Undoes and redoes page additions, deletions and moves on the active document by keeping a full
- * copy of its page list and page names. Undo and redo both run swapPageState, which installs the
- * stored pages and names, posts a bus event describing the change, and then stores the state it
- * replaced, so each call reverses the previous one. The stored state starts as the document's
- * pages at construction time.
+ * Undoes and redoes page additions, deletions and moves on the document it was created for by
+ * keeping a full copy of its page list and page names. Undo and redo both run swapPageState, which
+ * installs the stored pages and names, posts a bus event describing the change, and then stores the
+ * state it replaced, so each successful call reverses the previous one. The stored state starts as
+ * the document's pages at construction time. While another document is active, or once the action
+ * has been cleared, undo and redo change nothing and return false.
  */
 package com.melnoro.edbean.edobject.action;
 
@@ -27,6 +28,12 @@
     public static final String ADD_PAGE = "Add Document Page";
     public static final String DEL_PAGE = "Delete Document Page";
     public static final String MOVE_PAGE = "Move Document Page";
+
+    /**
+     * The document the stored pages were taken from, and the only one they may be put back into.
+     * Null once clearPage has dropped the stored state.
+     */
+    private EDDocument document;
 
     // 使用List的方式来保存页面列表的状态，来进行恢复
     /**
@@ -53,6 +60,7 @@
      */
     public DocAction(EDDocument document, String actName) {
         super(actName);
+        this.document = document;
         pageList.addAll(document.getPageList());
 
         for (int  i = 0; i < pageList.size(); i++) {
@@ -64,6 +72,8 @@
     public void clearPage() {
         pageList.clear();
         pageNameList.clear();
+
+        document = null;
 
         super.clearPage();
     }
@@ -78,8 +88,17 @@
         return swapPageState(true);
     }
 
+    /**
+     * Exchanges the stored pages and names with those of the action's own document.
+     *
+     * @param isUndo true when undoing, false when redoing; only passed on with the bus event
+     * @return false, with nothing changed, if the action's document is not the active one or the
+     * stored state has been cleared or is inconsistent
+     */
     public final boolean swapPageState(boolean isUndo) {
-        if (DocManager.getActiveDocument() == null) {
+        // The stored pages belong to one document; installing them in another would overwrite
+        // that document's pages. A cleared action has no document and nothing to restore.
+        if (document == null || DocManager.getActiveDocument() != document) {
             return false;
         }
 
@@ -90,19 +109,19 @@
 
         int type = -1;
 
-        List<EDPage> tmpPageList = new ArrayList<>(DocManager.getActiveDocument().getPageList());
+        List<EDPage> tmpPageList = new ArrayList<>(document.getPageList());
         List<String> tmpPageNameList = new ArrayList<>();
         for (int i = 0; i < tmpPageList.size(); i++) {
             tmpPageNameList.add(tmpPageList.get(i).getName());
         }
 
-        DocManager.getActiveDocument().getPageList().clear();
-        DocManager.getActiveDocument().getPageList().addAll(pageList);
+        document.getPageList().clear();
+        document.getPageList().addAll(pageList);
 
         // Names are set by position because the stored page objects are shared with the document
         // and carry whatever name they have now.
         for (int i = 0; i < pageNameList.size(); i++) {
-            DocManager.getActiveDocument().getPageList().get(i).setName(pageNameList.get(i));
+            document.getPageList().get(i).setName(pageNameList.get(i));
         }
 
         switch (mActName) {
